When a peer connects and closes its side without sending anything, the receiver still acknowledges and hands the callback a one-byte message holding 0xFF. Nobody sent that byte, so the callback has to interpret data that does not exist. A connection that ends without any data should produce no callback and no acknowledgement. Real messages, including a genuine single 0xFF byte, must arrive as they do today.

The cause is the cast on the first read. `input.read()` returns an int so that it can tell the values 0 to 255 apart from -1, which means the stream has ended. The present code narrows that to a byte at once, so -1 becomes 0xFF and goes into `message` as if it had arrived. The loop after it does test for -1, but by then the invented byte is already stored. `receiverData` ends up non-null, the acknowledgement is written, and the check before the callback lets it through.

Take a peer that shuts down its output without writing. Today the first read gives -1, the loop gives -1 straight away, `receiverData` is an array of one element with value -1, the peer gets the byte 1 back, and the callback runs. With the int kept and tested first, the same input raises an `EOFException` before anything is stored or written, so there is neither acknowledgement nor callback. Now take a peer that really sends the single byte 0xFF: the first read gives 255, which is not -1, and the resulting array is the same one-element array as today. The two cases are identical after the cast, so no later check on `receiverData` could separate them; the test has to sit on the int.

I choose an exception over a null result or an early return because the catch block already does what this case needs: it sets `receiverData` to null and closes the socket. A null result would need its own branch around the acknowledgement and the closing calls. Reading the message goes into a private method, so that the question of whether there is a message at all is settled in one spot before the acknowledgement code starts. The comment in the catch block should mention the empty stream, since that is now one of the ways to get there.

The timeout behaviour must not shift. The first read stays outside the inner try, so a timeout there still propagates instead of passing for the end of a message, while a timeout after at least one byte still completes the message. The loop and its 1024-byte buffer stay the same, so messages in several segments are gathered as before. The one thing a peer can notice is that an empty connection no longer gets the byte 1. The acknowledgement is meant for a message, so I think that is right, though it is worth checking that no sender uses an empty connection as a probe.

A test should pin down three things over a local socket pair: output shut down with nothing sent gives no callback and end of stream instead of the acknowledgement; a lone 0xFF gives exactly that byte and the acknowledgement; and a message of a few bytes, split across two writes, still arrives whole.

@@ -1,6 +1,8 @@
 package rogo.iot.module.rogocore.basesdk.localnwk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -34,18 +36,7 @@
             // The frame carries no total length: the sender writes one message, then waits for
             // the acknowledgement. So the message is every byte, in however many segments, until
             // the stream ends or no more comes within the read timeout.
-            byte startChar = (byte) input.read();
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            message.write(startChar);
-            byte[] buffer = new byte[1024];
-            try {
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    message.write(buffer, 0, read);
-                }
-            } catch (SocketTimeoutException ignored) {
-                // the sender has sent all it will before the acknowledgement
-            }
-            receiverData = message.toByteArray();
+            receiverData = readMessage(input);
             OutputStream outputStream = clientSocket.getOutputStream();
             outputStream.write(1);
             outputStream.flush();
@@ -53,7 +44,8 @@
             input.close();
             clientSocket.close();
         } catch (Exception e) {
-            // Any failure drops the message, so the callback runs only when every step succeeded.
+            // Any failure drops the message, and a stream that ends before its first byte has none,
+            // so the callback runs only when every step succeeded.
             receiverData = null;
             try {
                 clientSocket.close();
@@ -63,4 +55,25 @@
         if(receiverData != null)
             socketReceiverCallback.onSocketDataReceived(ipSrc, receiverData);
     }
+
+    /**
+     * Reads one whole message. Throws EOFException if the stream ends before its first byte.
+     */
+    private static byte[] readMessage(InputStream input) throws IOException {
+        // Keep the int: as a byte, the end of the stream (-1) would look like a received 0xFF.
+        int firstByte = input.read();
+        if (firstByte == -1)
+            throw new EOFException("Stream ended before the first byte");
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(firstByte);
+        byte[] buffer = new byte[1024];
+        try {
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                message.write(buffer, 0, read);
+            }
+        } catch (SocketTimeoutException ignored) {
+            // the sender has sent all it will before the acknowledgement
+        }
+        return message.toByteArray();
+    }
 }
